Hiding a video UI drawer always throws its content away. After a hide, the drawer no longer holds the view, and a later show brings up an empty drawer unless the caller builds and sets the view again. That is wasteful and awkward when a caller only wants to tuck the drawer away for a moment, for example while something else sits over the video, and then bring the same content back as it was. Callers should be able to choose, when hiding, to keep the current content so that showing the drawer again restores it. Today's hide must behave exactly as before.

Right now hide does two things. First it asks the pager for its current fragment and closes any open screen. Then it posts a runnable to the map activity's UI thread. That runnable sets the drawer to GONE, marks contentView as GONE, clears the field and removes the old view from the layout. The comment there says this is on purpose: show alone cannot bring the old content back. show does restore contentView to VISIBLE when the field is non-null, but after a hide the field is always null. So today that branch only matters when show runs without a hide before it.

So there is a gap. A caller has no way to hide temporarily. Any hide/show pair loses the content, and the caller has to keep its own reference and call setView again. That also fires the edit callback's onViewCreated a second time, which a caller may not expect from a plain re-show.

I want an overload, hide(boolean keepContent). With false it does exactly what hide does today. With true it still closes the current fragment screen and still makes the drawer and the content GONE, but it leaves contentView set and the view attached. The existing no-argument hide becomes a one-line call to hide(false). DrawerManager's calls to rightDrawer.hide() then compile and behave as before. RightDrawer probably overrides only setView, so routing the old entry point through the new one should not bypass any subclass hook, though that is worth checking.

I considered a field on the drawer that switches the hide behaviour for all later hides. A per-call argument is clearer. Whether to keep the content depends on why this particular hide happens, not on the drawer. A global switch would also silently change DrawerManager's existing hides. I also considered changing show to re-add a remembered view. That would need a second field that mirrors contentView, while the show branch that already checks contentView does the job once the field survives.

The fragment-screen step stays the same in both modes. The comment on it says it happens before the drawer hides and is skipped when there is no fragment or no current screen, which is still true. In the runnable, the only change is that the detach part, meaning clearing the field and calling removeView, sits inside a check on keepContent. The contentView.setVisibility(GONE) call stays outside that check, so kept content is invisible while the drawer is hidden. show already turns it back on. The comment about removal stays with the removal and stays accurate for the false case.

Edge cases. hide(true) followed by setView works. setView calls removeAllViews before addView, so the kept view is replaced and not stacked, and contentView points to the new view. hide(true) followed by hide(false) detaches the kept content as a normal hide would. hide(true) on a drawer with no content closes any open screen, and then its runnable only sets the drawer to GONE and invalidates, the same as today. editListener is untouched in every case, so its comment ("hide leaves it in place") stays true. DrawerManager reads rightDrawer.contentView to find the current key and to cast it to UASToolScreen. After hide(true) it will still find the kept view there, which is probably what a caller asking to keep the content wants. Callers that use hide() still see null.

Some comments now need care. The class header says hide detaches the content, so a later show shows an empty drawer. That is still true of hide(), but the header should also describe the keeping variant. The contentView doc says "hide clears it", which becomes false for hide(true), so it needs a qualifier. The new overload gets its own javadoc for the parameter.

An example. Take setView(A), then hide(), then show(). Before and after the change, the drawer ends VISIBLE with no child, and contentView is null. Now take setView(A), hide(true), show(). Under the new code, the runnable leaves A attached with contentView == A and visibility GONE, and show sets A VISIBLE and the drawer VISIBLE, so A is on screen again without a second onViewCreated. A test should check both sequences, plus hide(true) followed by setView(B): the drawer should hold only B as its one child.

@@ -3,7 +3,8 @@
  * the edit callback at once, then on the map activity's UI thread swaps in the new child and
  * reports it through onViewCreated, or reports onError for a null view. show and hide also work on
  * that thread. hide first closes any open fragment screen and then detaches the content, so a
- * later show without setView shows an empty drawer.
+ * later show without setView shows an empty drawer. hide(true) closes the screen the same way but
+ * only makes the content invisible, so a later show brings that same content back.
  */
 package com.galdetix.android.uastool.pagers.video_ui.default_ui.drawers;
 
@@ -32,8 +33,8 @@
     private DrawerSide side;
 
     /**
-     * The one child currently shown: setView sets it, hide clears it, and subclasses such as
-     * RightDrawer read it when sizing the content.
+     * The one child currently shown: setView sets it, hide clears it unless asked to keep it, and
+     * subclasses such as RightDrawer read it when sizing the content.
      */
     protected View contentView;
 
@@ -60,6 +61,17 @@
     }
 
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Hides the drawer. With keepContent false the content is detached, as hide() does; with
+     * keepContent true it is only made invisible and stays in contentView, so a later show brings
+     * it back without another setView.
+     *
+     * @param keepContent whether the current content survives the hide
+     */
+    public void hide(final boolean keepContent) {
         // Any screen open in the pager's current fragment is closed before the drawer hides; a
         // null fragment or no current screen skips this step.
         final UASToolFragment fragment = UASToolDropDownReceiver.getInstance().getPager().getCurrentFragment();
@@ -73,11 +85,13 @@
                 setVisibility(GONE);
                 if (contentView != null) {
                     contentView.setVisibility(GONE);
-                    View old = contentView;
-                    contentView = null;
-                    // The view is removed, not just hidden, so show alone cannot bring the old
-                    // content back; setView must supply it again.
-                    Drawer.this.removeView(old);
+                    if (!keepContent) {
+                        View old = contentView;
+                        contentView = null;
+                        // The view is removed, not just hidden, so show alone cannot bring the old
+                        // content back; setView must supply it again.
+                        Drawer.this.removeView(old);
+                    }
                 }
                 invalidate();
             }
